The rules that decide which screen a notice's business type opens are hard to read and risky to extend. Twelve of the types sit in one long run of cases in no clear order, the other screens follow with their own setup mixed in, and the user's house list is passed into the decision although nothing there reads it. Make it plain which types belong to which screen and what each screen is given, and stop passing the unread list along. Existing callers must compile unchanged, and every type, known or unknown, must open what it opens today.

The job here is a lookup: a business type comes in as a string, and an Intent for the right screen comes out, or null when the type has no screen of its own. Today that lookup is a switch in getIntentByData, which does two things at once. It classifies the type, and it also builds the Intent, including any setup the screen needs.

The classification is the part a maintainer has to read most often, and it is the hardest to see. The case labels that lead to PushToMpActivity run "1", "2", "3", "4", "9", "17", "18", "19", "6", "7", "13", "15". Checking whether "14" is handled means scanning that column and then the four cases below it. Nothing is wrong in the result, but the shape invites a mistake when the next type arrives.

The method also takes a List of HouseDTO that its body never reads. The list path hands over houseDTOVos and the push path hands over a literal null. Someone reading the push call has to wonder whether that null costs a pushed notice something. It does not, and the signature should say so by not asking for the list.

I want each screen to be one entry that states its types and knows how to build its Intent. A private enum nested in the class fits: every constant names a screen, lists its business types in the constructor, and implements newIntent. getIntentByData then finds the entry for the type and asks it for the Intent, or returns null when there is no entry.

A lighter option is to sort the case labels and leave the switch alone. That helps the eye for a while, but the types and the building code stay interleaved. Another is an enum that only classifies, with a switch over its constants to build the Intent. That splits each screen across two places, so a new screen would need both touched. Putting the building code on the constant keeps a screen whole.

I also think about a map from type to entry, filled once when the class loads. With sixteen types over five screens, a plain loop over the entries is cheap, and it runs once per tap or push. The loop needs no static setup and no extra imports, so I take it.

One thing does get weaker. The compiler rejects a duplicate case label in a switch, but it does not object to the same string listed under two enum constants. In that event the loop returns the first entry in declaration order. I state in the enum's comment that a type belongs to one entry only, and a routing test that covers every type is the proper guard.

Take type "17" with business id "88" from the list. Under the present code it falls through to PushToMpActivity.newIntent(context, "17", "88", "1"). Under the new code the loop finds "17" in PUSH_TO_MP, whose newIntent makes the same call with the same four arguments. The order matters, because getIntentByData takes the id before the type while PushToMpActivity takes the type before the id. All of them except the context are strings, so a swap would compile without complaint.

Take type "10" next. Today it reaches the default branch, the local stays null, and null is returned. In the new code no entry lists "10", Target.of returns null, and getIntentByData returns null as well. Both callers keep testing the result against null, so an unmapped type still ends at the detail page.

Type "8" deserves care because it is the only case with extra setup: after PaymentServiceActivity.newHouseIntent it sets FLAG_ACTIVITY_SINGLE_TOP. Type "12" opens the same activity through newCarIntent and sets no flag. It is tempting to even those out, but that would change how a car payment notice launches from the list. I keep the flag on HOUSE_PAYMENT alone and carry the explanation over with it.

A null type is the remaining edge. The list path checks for it before logging and mapping, and the comment there justifies the check by saying the switch would throw. That reason disappears, because the new comparison calls equals on the listed type and simply finds no match for null. I leave the check in place, since it also keeps the log line about the type from running for a notice that has none, and I reword the comment so it gives a true reason.

The public entry for list notices has to keep its three parameters. NoticeActivity passes its house list there and a routing test passes null in the same position, so dropping the parameter would break both for no gain. I only stop forwarding it, and I say in its Javadoc that the list currently has no influence on the jump. PushManager asks for a push Intent with source "3", and that source still reaches getIntentByData through from.

Two other comments need attention. The overview at the top says both paths map through getIntentByData, which remains true, but it should now point to where the types are listed. The remark that only the PushToMpActivity cases use the source should name the entry, since there are no cases any more. The Javadoc on getIntentByData counts twelve shared types, four with their own screens, and null for the rest, and all of that still holds.

A test should pin the whole table: the twelve shared types open PushToMpActivity with type, id and source in the right places, "5" opens RepairDetailActivity with the business id, "8" and "12" open the house and car forms of PaymentServiceActivity, and "16" opens HouseholdAuditActivity. It should also check that only "8" carries the single-top flag when launched from the list, and that "10" and a null type both land on the detail page. Passing a house list and passing null should give the same outcome for each of these.

@@ -1,6 +1,7 @@
 /*
  * Turns a notice from a list, or a push payload, into an Intent. Both paths map the business type
- * through getIntentByData. A null type, or a type with no mapping, falls back to
+ * through getIntentByData, and Target lists the types that each screen serves. A null type, or
+ * a type with no mapping, falls back to
  * NoticeDetailActivity for the notice or message id. The list path starts the activity itself and
  * adds the parent notice id only for unread notices. The push path always adds the message id,
  * project id and business type, and sets FLAG_ACTIVITY_SINGLE_TOP. The offline push path is the
@@ -30,20 +31,83 @@
 public class NoticeJumpHelper {
 
     /**
+     * The screens that business types open directly. Each entry lists its types and builds its own
+     * Intent. A type belongs to one entry only; a type listed nowhere has no screen of its own.
+     */
+    private enum Target {
+        PUSH_TO_MP("1", "2", "3", "4", "6", "7", "9", "13", "15", "17", "18", "19") {
+            @Override
+            Intent newIntent(Context context, String businessId, String businessType, String from) {
+                return PushToMpActivity.newIntent(context, businessType, businessId, from);
+            }
+        },
+        REPAIR_DETAIL("5") {
+            @Override
+            Intent newIntent(Context context, String businessId, String businessType, String from) {
+                return RepairDetailActivity.newIntent(context, businessId);
+            }
+        },
+        //跳转 房屋费用缴纳
+        HOUSE_PAYMENT("8") {
+            @Override
+            Intent newIntent(Context context, String businessId, String businessType, String from) {
+                Intent intent = PaymentServiceActivity.newHouseIntent(context);
+                // Only this entry sets the flag; on the push path it is set again anyway.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return intent;
+            }
+        },
+        //跳转 车位费用缴纳
+        CAR_PAYMENT("12") {
+            @Override
+            Intent newIntent(Context context, String businessId, String businessType, String from) {
+                return PaymentServiceActivity.newCarIntent(context);
+            }
+        },
+        //跳转 住户身份审核
+        HOUSEHOLD_AUDIT("16") {
+            @Override
+            Intent newIntent(Context context, String businessId, String businessType, String from) {
+                return HouseholdAuditActivity.newIntent(context);
+            }
+        };
+
+        private final String[] businessTypes;
+
+        Target(String... businessTypes) {
+            this.businessTypes = businessTypes;
+        }
+
+        abstract Intent newIntent(Context context, String businessId, String businessType, String from);
+
+        /** Returns the entry that lists the type, or null when there is none. */
+        static Target of(String businessType) {
+            for (Target target : values()) {
+                for (String type : target.businessTypes) {
+                    if (type.equals(businessType)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据 业务类型 跳转到具体的消息界面
      *
      * @param context     context
      * @param noticeDTO   {@link NoticeDTO}
-     * @param houseDTOVos 用户的房屋信息（注意：不应该是单个房屋实体）
+     * @param houseDTOVos 用户的房屋信息（注意：不应该是单个房屋实体），目前不影响跳转结果
      */
     public static void starActivityByNotice(Context context, NoticeDTO noticeDTO, List<HouseDTO> houseDTOVos) {
-        // A null type skips the mapping entirely, because the switch in getIntentByData would
-        // throw on a null string.
+        // A null type has no screen of its own, so it skips the type log and the mapping and goes
+        // straight to the detail page.
         if (noticeDTO.getBusinessType() != null) {
             LogUtils.d("notice- 点击的消息业务类型={}", noticeDTO.getBusinessType());
-            // This path always passes source "1"; only the PushToMpActivity cases use it.
+            // This path always passes source "1"; only Target.PUSH_TO_MP uses it.
             Intent intent = getIntentByData(context, noticeDTO.getBusinessId(),
-                    noticeDTO.getBusinessType(), houseDTOVos, "1");
+                    noticeDTO.getBusinessType(), "1");
             if (intent != null) {
                 // Read notices get no parent id extra, so the target receives it only for unread
                 // notices.
@@ -70,7 +134,7 @@
         if (notificationEntity.getBusinessType() != null) {
             LogUtils.d("notice- 推送消息业务类型={}", notificationEntity.getBusinessType());
             Intent intent = getIntentByData(context, notificationEntity.getBusinessId(),
-                    notificationEntity.getBusinessType(), null, from);
+                    notificationEntity.getBusinessType(), from);
             if (intent != null) {
                 // Added whatever the read state, unlike starActivityByNotice.
                 intent.putExtra("extra_parent_notice_id", notificationEntity.getMessageId());
@@ -105,44 +169,9 @@
      * receives the type, id and source. Types 5, 8, 12 and 16 open their own screens. Any other
      * type returns null, so callers fall back to the detail page.
      */
-    private static Intent getIntentByData(Context context, String businessId, String businessType, List<HouseDTO> houseDTOVos, String from) {
-        Intent intent = null;
-        switch (businessType) {
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "9":
-            case "17":
-            case "18":
-            case "19":
-            case "6":
-            case "7":
-            case "13":
-            case "15":
-                intent = PushToMpActivity.newIntent(context, businessType, businessId, from);
-                break;
-            case "5":
-                intent = RepairDetailActivity.newIntent(context, businessId);
-                break;
-            case "8":
-                //跳转 房屋费用缴纳
-                intent = PaymentServiceActivity.newHouseIntent(context);
-                // Only this type gets the flag here; on the push path it is set again anyway.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                break;
-            case "12":
-                //跳转 车位费用缴纳
-                intent = PaymentServiceActivity.newCarIntent(context);
-                break;
-            case "16":
-                //跳转 住户身份审核
-                intent = HouseholdAuditActivity.newIntent(context);
-                break;
-            // For example, type "10" leaves intent null.
-            default:
-                break;
-        }
-        return intent;
+    private static Intent getIntentByData(Context context, String businessId, String businessType, String from) {
+        Target target = Target.of(businessType);
+        // For example, type "10" has no target.
+        return target == null ? null : target.newIntent(context, businessId, businessType, from);
     }
 }
